Logs handed to the REST logger asynchronously should be recorded as they stood at the moment of the call. Today the caller's own map is read and modified later on an IO thread. A caller that reuses its map can therefore change a log that is still waiting, finds extra fields in the map afterwards, and loses the log entirely if the map is read-only. The `ts` field also shows when the coroutine got to run, not when the log was handed over. Posting, synchronous or asynchronous, should leave the caller's map untouched, and existing callers must keep compiling.

`postLogsAsync` launches a coroutine and passes the caller's map reference straight into `postLogs`. Nothing is captured before the function returns, so the content of the log is decided whenever an IO thread starts on it. `postLogs` then writes `logs["ts"]` into that same map and hands the map to `addDeviceInfo`, which is where device and configuration fields join it. The caller and the IO thread therefore share one mutable map without any synchronization.

This has three consequences. A caller that changes its map after the call can alter a log that has not been sent yet, or make the IO thread iterate over a map that is changing. A caller that keeps its map finds `ts` and other fields in it that it never put there. And if the map cannot be modified, the `ts` assignment throws inside `runCatching`, so the log is dropped. The last case is plausible, because `AnalyticsLogPolicyProcessor` casts its payload to `MutableMap<String, String>` to make this call, which suggests that the payload is probably declared as something less specific. Such a cast says nothing about whether the map accepts writes at run time.

The timestamp has the same cause. `timeInMillis` is read inside `postLogs`, which for an asynchronous log means after dispatch. `postLogs` blocks on the network, so when many posts are in progress a new coroutine may wait for a thread, and `ts` moves by the length of that wait. Posts can also run in parallel, so a late `ts` can misstate the order in which the logs were handed over. I treat `ts` as the time of the log because the request already carries a separate date, `saRequestDate`.

Two examples show the difference. Suppose a caller passes a map with `pn=home` and sets `pn=detail` on it right after the call returns. Under the present code the log can go out with `pn=detail` if the coroutine starts late; with a snapshot taken before `launch`, it always goes out with `pn=home`. Now suppose the call happens at 1700000000000 and the coroutine starts 1500 ms later. Today `ts` is about 1700000001500; afterwards it is 1700000000000, give or take the instant needed to read the clock.

Both values have to be taken on the calling thread, so `postLogsAsync` reads the clock and copies the map before it launches. The synchronous and asynchronous paths then share a private `send` that accepts the fields and the time. Copying only inside `postLogs` would protect the caller's map from the writes, but the copy would still be made on the IO thread, too late to fix the content or the time. A lock would not help either, because the caller does not know about it.

`send` makes its own mutable copy inside `runCatching`. An asynchronous log is therefore copied twice, which is cheap for a small map of strings. In return, `postLogs` still catches a failure while copying, and no path writes to a map it was given. The snapshot in `postLogsAsync` is taken outside `runCatching`, so a caller whose map is modified by another thread during the call itself could now see an exception. That is a misuse on the caller's side, and I accept it.

With no writes left, both public functions can take `Map<String, String>`. A `MutableMap` is still a valid argument, so the existing call with its cast compiles as before. `saRequestDate` must stay at the moment of sending, since it describes the request and feeds the hash; moving it back to the call time could make a delayed request look stale. The comments that describe in-place changes need to be corrected as well.

A test should pass a map to `postLogs` and check that it is equal to its earlier content afterwards, and repeat this with an unmodifiable map. For `postLogsAsync`, it should change the map right after the call and check that the body contains the old values and a `ts` no later than the call's return. One point still to check is whether any caller of `postLogs` reads the added fields back from its map, because that will no longer work.

@@ -1,6 +1,6 @@
 /*
- * Sends analytics logs straight to the SA log endpoint over HTTP. A caller hands a mutable
- * key-value map to postLogs, or to postLogsAsync to run it on an IO coroutine. The map gets a
+ * Sends analytics logs straight to the SA log endpoint over HTTP. A caller hands a key-value map
+ * to postLogs, or to postLogsAsync to run it on an IO coroutine. A copy of the map gets a
  * millisecond ts and device and configuration fields, is flattened into one delimited string,
  * encoded with LogEncoding.UIX and posted with a hash built from the tracking id, a
  * minute-precision date and a salt key. The Retrofit API is built lazily on first post, and the
@@ -87,26 +87,41 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Returns at once; postLogs then reads and mutates this same map on an IO thread.
-     */
-    fun postLogsAsync(logs: MutableMap<String, String>) {
+     * Captures the time and the map's content on the calling thread, then returns without waiting
+     * for the post. The caller may change or reuse its map as soon as this returns, and a wait for
+     * an IO thread does not shift ts.
+     */
+    fun postLogsAsync(logs: Map<String, String>) {
+        val timeInMillis = System.currentTimeMillis()
+        val snapshot = logs.toMap()
         scope.launch {
-            postLogs(logs)
+            send(snapshot, timeInMillis)
         }
     }
 
     /**
      * Blocks on the network call through execute(), so it belongs off the main thread. Any
      * exception inside, from device lookup, hashing or the request, is caught and logged rather
-     * than thrown. The caller's map is changed in place.
-     */
-    fun postLogs(logs: MutableMap<String, String>) {
+     * than thrown. The caller's map is only read.
+     */
+    fun postLogs(logs: Map<String, String>) {
+        send(logs, System.currentTimeMillis())
+    }
+
+    /**
+     * Posts a copy of logs, so the added fields never reach the map passed in. timeInMillis is
+     * the time of the log: it is written into the copy as ts and passed to LogPayload. The request
+     * date is taken here instead, at the moment of sending.
+     */
+    private fun send(
+        logs: Map<String, String>,
+        timeInMillis: Long,
+    ) {
         runCatching {
-            // The same instant is written into the log map as ts and passed to LogPayload.
-            val timeInMillis = System.currentTimeMillis()
+            val fields = logs.toMutableMap()
 
             // time stamp
-            logs["ts"] = timeInMillis.toString()
+            fields["ts"] = timeInMillis.toString()
 
             // date
             val saRequestDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(Date())
@@ -115,7 +130,7 @@
             // encoding the body uses.
             val compressionHelper = LogEncoding.UIX
 
-            val processedData = addDeviceInfo(logs)
+            val processedData = addDeviceInfo(fields)
 
             // The ts query parameter is the minute-precision date string, not the millisecond
             // value inside the body. The same date string also feeds the hash, so both must come
